Each country configuration carries a development address next to its regular connection string, but asking the configuration for its connection string always gives the regular one. Testers therefore cannot point the app at a development server without the code around it choosing the address itself. Let a configuration be switched to development, off by default, so that everything reading the connection string follows. The choice must survive passing the configuration between Android components. A country without a development address keeps its regular one, and callers can tell whether one exists and whether it is really in use.

The model already holds both addresses. The code that loads countries fills connectionString from android_connection_string and urlDev from android_connection_string_dev, and both travel through the parcel. Yet getConnectionString simply returns connectionString, whatever urlDev contains. The development address is loaded and transported for each country but has no influence on the one getter a caller would naturally use to find out where to connect. What is missing is a state that says which of the two addresses is wanted, and a getter that respects it.

I want the decision to live inside getConnectionString rather than in a second getter that returns the development address. With a second getter, each place that opens a connection would have to know about the switch and choose for itself, and one forgotten place would talk to the regular server while the rest talk to the development one. If the existing getter decides, its callers follow without being touched. Because a boolean field starts as false, a configuration that nobody switches keeps answering with connectionString exactly as it does now.

Another route is to have the caller overwrite connectionString with the development value. That loses the regular address, so switching back would mean loading the countries again, and afterwards nothing could say which server the object points at. A separate boolean, useDev, leaves both strings intact and makes the switch reversible.

The awkward case is a country whose urlDev is null or blank. Returning it anyway would hand the caller an unusable address, so the regular one has to be used instead. A silent fallback is dangerous, though: a tester who believes the app is on a development server might be working against the live one. So I separate the request from the effect. setUseDev records the wish, hasUrlDev says whether the country offers a development address, and isDevActive is true only when both hold. getConnectionString relies on isDevActive, so the answer and the address cannot disagree, and a screen can warn the tester or disable the option.

Take a configuration with connectionString "live" and urlDev "dev". Today getConnectionString gives "live" and there is nothing to switch. Afterwards it still gives "live" until setUseDev(true) is called, then "dev", and "live" again after setUseDev(false). With urlDev null and the switch on, it gives "live" while isDevActive returns false. Since the condition is evaluated on each read, it does not matter whether the switch or the address is set first.

The switch also has to go through the parcel, otherwise a configuration handed to the next screen would quietly fall back to the regular server. I write it as an int, 1 or 0, straight after urlWeb and read it at the same point in the constructor. Placing it before the language list keeps the existing remark that the list is read last true. The class comment, which describes nine strings followed by the list, does become false and needs the extra int. Reader and writer live in the same class and move together; the parcel probably never leaves one build of the app, so I see no need to support the older layout.

One limit remains with the loaded data. If the service sends a JSON null for the development address, the JSON library may turn it into the text "null", which hasUrlDev would accept as an address. That belongs to the loading code and still has to be checked there; teaching the model to distrust one particular word would be the wrong place for it.

Tests should pin down the default, both directions of the switch, and the fallback for a null, an empty and a whitespace-only urlDev, each time checking isDevActive together with the returned string. A parcel round trip with the switch on and a non-empty language list matters most, because a mismatch in order would damage the list as well as the switch. The same trip with the switch on but no development address should show that the wish itself survives: setting urlDev on the restored object must then make it active.

@@ -1,9 +1,9 @@
 /*
  * Carries app-wide settings, such as a currency, a country code, several URL strings and a list of
  * language strings, between Android components through Parcel. The Parcel constructor reads nine
- * strings and then the language list in the same order writeToParcel writes them, so both must
- * change together. The public CREATOR, an AppConfigCreator, is how the framework reaches the
- * package-private Parcel constructor.
+ * strings, one int for the development switch and then the language list in the same order
+ * writeToParcel writes them, so both must change together. The public CREATOR, an
+ * AppConfigCreator, is how the framework reaches the package-private Parcel constructor.
  */
 package tz.co.mbet.model;
 
@@ -23,6 +23,10 @@
     private String countryCode;
     private String urlDev;
     private String urlWeb;
+    /**
+     * Only the wish expressed through setUseDev; isDevActive tells whether it takes effect.
+     */
+    private boolean useDev;
     private ArrayList<String> languages;
     /**
      * Raw-typed; the framework looks this field up by name when it unparcels an AppConfig.
@@ -45,6 +49,7 @@
         countryCode = in.readString();
         urlDev = in.readString();
         urlWeb = in.readString();
+        useDev = in.readInt() != 0;
         // The list is read last to mirror writeList in writeToParcel; a null list written there
         // reads back as null.
         languages = in.readArrayList(String.class.getClassLoader());
@@ -66,6 +71,7 @@
         dest.writeString(countryCode);
         dest.writeString(urlDev);
         dest.writeString(urlWeb);
+        dest.writeInt(useDev ? 1 : 0);
         dest.writeList(languages);
     }
 
@@ -81,8 +87,35 @@
         this.name = name;
     }
 
+    /**
+     * The address to connect to: the development one while isDevActive holds, otherwise the
+     * regular one given to setConnectionString.
+     */
     public String getConnectionString() {
-        return connectionString;
+        return isDevActive() ? urlDev : connectionString;
+    }
+
+    /**
+     * Asks for the development address instead of the regular one. Off by default, and without
+     * effect for as long as the country has no development address.
+     */
+    public void setUseDev(boolean useDev) {
+        this.useDev = useDev;
+    }
+
+    /**
+     * Whether this country offers a development address at all; a blank one does not count.
+     */
+    public boolean hasUrlDev() {
+        return urlDev != null && !urlDev.trim().isEmpty();
+    }
+
+    /**
+     * Whether getConnectionString really returns the development address. This can be false after
+     * setUseDev(true), so check it before telling the user which server is in use.
+     */
+    public boolean isDevActive() {
+        return useDev && hasUrlDev();
     }
 
     public void setConnectionString(String connection_string) {
